In the custom theme, the battery switches to its low tint only below a fixed 20%. Some users want the warning earlier, for example at 30%, and others want it later, at 10%. Make the low-battery threshold a per-theme custom setting that the settings screen can offer as a short list of choices. When nothing is chosen, it must keep today's 20% behaviour.

Today `batteryColor(int level)` decides on the low tint with `level >= 0 && level < 20` and "custom.low" switched on. The 20 is a literal inside the condition. Nothing in the style object can change it. Every other custom choice in this class lives as a "custom.*" key in the JSON and is read through `get` or `number` with a fallback. The threshold is the odd one out, and it is easy to bring in line. Storing it as "custom.lowLevel" means it is saved with the rest of the custom data. `save()` already copies the whole object into "lastCustom", so `useCustom()` brings the chosen threshold back with no extra work.

I read the value through a small method, `lowLevel()`, rather than calling `number` inline. That keeps the fallback and the bounds in one place, and a settings screen can show the current choice from it. The fallback is a constant holding 20, so an existing style without the key behaves exactly as now. `number` uses `optInt`, which also accepts a numeric string such as "15". A choice picker that stores strings, as the other pickers probably do, will therefore still work. A value that is not a number falls back to 20.

I clamp the result to 0..100. With 0 or below, the `level < threshold` test can never pass, so the low tint is effectively off. That is harmless, and it matches how a -1 level already never takes the low tint. Above 100, every real level would count as low, which makes no sense, so 100 is the ceiling. The `level >= 0` guard stays, so an unknown level still never shows the low tint whatever the threshold is.

For the picker I add a `LOW_LEVELS` array next to `MOTIONS`, holding "10", "15", "20", "25" and "30". The settings screen can then pass it to `choices` the same way it passes `MOTIONS`. Nothing else has to change. `customDefaults()` deliberately gets no new key, because the fallback already gives 20. Leaving it out also keeps the stored preset JSON unchanged.

As an example, take tint "#00FF00", separate on, batteryTint "#FF0000", low on, and no "custom.lowLevel". Level 15 gives the low tint and level 25 gives "#FF0000", before and after this work. With "custom.lowLevel" set to 10, level 15 currently still gives the low tint, because the key is ignored. With the new lines it gives "#FF0000". With "custom.lowLevel" set to 30, level 25 moves from "#FF0000" to the low tint. A test should pin down the 20 default, the new threshold in both directions, clamping a value such as 150 to 100, and a non-numeric value falling back to 20. The doc example on `batteryColor` needs the custom-threshold case added so it stays accurate.

@@ -24,6 +24,9 @@
     static final String[] MOTIONS = {
         "One UI", "Soft glow", "Fill sweep", "Pet bounce", "None"
     };
+    /** Battery levels offered for "custom.lowLevel"; stored as strings, read back as numbers. */
+    static final String[] LOW_LEVELS = {"10", "15", "20", "25", "30"};
+    static final int LOW_DEFAULT = 20;
 
     final SharedPreferences p;
     final Context context;
@@ -109,14 +112,24 @@
     }
 
     /**
+     * Battery level below which the custom low tint shows: LOW_DEFAULT unless "custom.lowLevel"
+     * holds a number, kept within 0..100. A value of 0 means the low tint never shows.
+     */
+    int lowLevel() {
+        int level = number("custom.lowLevel", LOW_DEFAULT);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
      * Example: tint "#00FF00", separate on, batteryTint "#FF0000", low on. Level 15 gives the low
-     * tint, level 80 gives "#FF0000", and level -1 never takes the low tint.
+     * tint, level 80 gives "#FF0000", and level -1 never takes the low tint. With custom.lowLevel
+     * 10, level 15 gives "#FF0000" instead.
      */
     String batteryColor(int level) {
         String base = get("custom.tint", "#FFFFFF");
         String shown = "on".equals(get("custom.separate", "off"))
             ? get("custom.batteryTint", base) : base;
-        if (level >= 0 && level < 20
+        if (level >= 0 && level < lowLevel()
             && "on".equals(get("custom.low", "off"))) {
             return get("custom.lowTint", "#FF765E");
         }
